The picture-tool tests mostly check that something was saved, not what was saved. The filter test only looks at one corner pixel. The grid test checks tile sizes but never which part of the picture each tile came from. Free cropping is only exercised by dragging the top-left corner. Square-frame centring is only checked on a wide area.

I want these tests to pin down the saved content: which half of the red/blue test picture ends up in each output. I also want the untested crop paths and the tall-area centring covered, so that a broken frame mapping cannot slip through.

The test pictures are built so that content can be checked cheaply. albumPicture fills the left half red and the right half blue, with blue starting at column width / 2. savedSince decodes the saved files from disk, so any assertion on their pixels checks real output. Most tests use only a sliver of that.

The filter test stops at pixel (0, 0) of the saved file, which lies on the red half. It checks that red, green and blue are equal there. The blue half and the size of the saved picture are never looked at. A filter that greyed only part of the picture, or saved a scaled copy, would still pass.

The grid test is the weakest on content. For the 90 × 60 picture it checks that there are four tiles of width 30 (tolerance 1) and then nine tiles of width 20, all square. Nothing ties a tile to a place in the picture, so a frame anchored at the left edge instead of the centre would give tiles of the same size and pass.

The picture pins this down well. The square frame is 60 on a side. If it is centred the way squareFrameIsCentredAndStaysSquareInsideThePicture shows for setRatioCropRect, it spans x 15 to 75. Red covers x 0 to 44 and blue starts at 45.

For four tiles, the columns begin at 15 and 45, so pixel (1, 1) of a tile comes from x 16 or x 46. That gives two red tiles and two blue. For nine tiles, the columns begin at 15, 35 and 55, and pixel (1, 1) comes from x 16, 36 or 56. Those sample points are all well clear of the boundary at 45, so six tiles start red and three start blue. A frame anchored at x 0 would instead give four red and zero blue for the quarters, and nine red for the ninths, so the count separates the two cases sharply.

The saved order of tiles from album() is not something I want to depend on, so I count rather than index. Tiles are also produced by the app's own cutting, and I am not certain they are exact colours. So I use a tolerant helper that calls a pixel red when its red channel exceeds its blue channel. A second helper counts such tiles at pixel (1, 1).

I considered checking the centre pixel of each tile instead. For the nine-way cut, the middle column spans 35 to 55, and its centre falls right on x 45, the colour boundary. Reading one pixel in from the top left avoids that, so (1, 1) is the better sample.

Only the top-left corner of the free crop is dragged in cropSavesThePixelsInTheFrame. The opposite corner and the untouched frame are never saved. I add one test that drags the bottom-right corner from (frame.right, frame.bottom) to (frame.centerX(), frame.bottom). It expects the right edge to land on the centre while the left edge stays put. The saved file should then be about 50 × 50 and red at both (1, 1) and near its far corner.

The existing test already relies on getCropRect returning a copy. It compares frame.centerX() against the new left edge after the drag, which only holds if frame kept its old values. So reading frame.left after my drag is sound.

A second new test saves with the frame as loaded. The existing test asserts that this frame equals the bitmap rect, so the saved picture should be about 100 × 50, red at (1, 1) and blue near (98, 48). I also tighten the existing crop test with the same far-corner check for blue. That makes sure the whole saved square is blue, not just its first pixel.

For the filter, I add a size check of 40 × 30 with the tolerance of 1 used elsewhere. I also check that the bottom-right pixel is grey in the same r = b, r = g sense. I thought about asserting that the two greys differ, since red and blue differ in brightness. That only holds for a weighted greyscale, though. A plain channel average would make both halves the same grey. I don't know which one the black-and-white filter uses, so I leave that assertion out rather than guess.

The square-frame test covers only a wide area, 200 × 100, where the square takes the full height and is centred on x. The tall case exercises the other branch of the centring. On a 100 × 200 area the square should take the full width and sit at y 50 to 150.

For the drag, I follow the rule the existing assertions show. Moving the bottom-right corner from (150, 100) to (120, 90) gives width 70 and bottom 0 + 70 = 70, so the width follows x and the height copies it. In the tall area, moving the corner from (100, 150) to (80, 150) should give width 80 and bottom 50 + 80 = 130, so the frame becomes (0, 50, 80, 130).

Everything else stays as it is: the await loop, the toast texts, the existing tolerances and every current assertion. The new tests reuse the activities, static path fields, bindings and helpers the file already calls, and need no new imports. The two new crop tests wait for the saved file and read the "保存成功" toast exactly as the existing crop test does. No current check is removed or loosened; each added line only narrows what counts as passing.

@@ -118,6 +118,23 @@
         // Down time and event time are the same, with no meta state; each call sends a single
         // event.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    // Whether a pixel leans to the red half of a test picture rather than the blue one
+    private static boolean reddish(int colour) {
+        return Color.red(colour) > Color.blue(colour);
+    }
+
+    // How many of the given tiles start red, read one pixel in from the top left so that a tile
+    // whose middle lies on the colour boundary is still counted by its own left edge
+    private static int redTiles(List<Bitmap> tiles) {
+        int count = 0;
+        for (Bitmap tile : tiles) {
+            if (reddish(tile.getPixel(1, 1))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -193,6 +210,13 @@
         // file.
         assertEquals(Color.red(grey), Color.blue(grey));
         assertEquals(Color.red(grey), Color.green(grey));
+        Bitmap picture = saved.get(0);
+        // The filter keeps the size of the picture, and the blue half turns grey as well.
+        assertEquals(40, picture.getWidth(), 1);
+        assertEquals(30, picture.getHeight(), 1);
+        int right = picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1);
+        assertEquals(Color.red(right), Color.blue(right));
+        assertEquals(Color.red(right), Color.green(right));
     }
 
     @Test
@@ -207,7 +231,11 @@
         b.f.performClick();
         await(() -> savedSince(before).size() == 4);
         assertEquals("裁剪成功，已保存到相册中", ShadowToast.getTextOfLatestToast());
-        for (Bitmap tile : savedSince(before)) {
+        List<Bitmap> quarters = savedSince(before);
+        // The square frame of a 90 × 60 picture runs from x 15 to 75 and the red half ends at x 45,
+        // so the left column of tiles is red and the right column blue.
+        assertEquals(2, redTiles(quarters));
+        for (Bitmap tile : quarters) {
             // A 90 × 60 picture gets a square frame 60 on a side. Four tiles are 60 / 2 = 30 wide,
             // with a tolerance of 1 for rounding.
             assertEquals(30, tile.getWidth(), 1);
@@ -219,7 +247,11 @@
         List<String> four = album();
         b.f.performClick();
         await(() -> savedSince(four).size() == 9);
-        for (Bitmap tile : savedSince(four)) {
+        List<Bitmap> ninths = savedSince(four);
+        // The three columns start at x 15, 35 and 55: the first two begin on the red half and the
+        // last on the blue half.
+        assertEquals(6, redTiles(ninths));
+        for (Bitmap tile : ninths) {
             // Nine tiles are 60 / 3 = 20 wide, still square.
             assertEquals(20, tile.getWidth(), 1);
             assertEquals(tile.getWidth(), tile.getHeight());
@@ -251,6 +283,51 @@
         assertEquals(50, saved.getWidth(), 1);
         assertEquals(50, saved.getHeight(), 1);
         assertEquals(Color.BLUE, saved.getPixel(1, 1));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2));
+    }
+
+    @Test
+    public void cropFromTheBottomRightKeepsTheLeftHalf() throws Exception {
+        PictureTailorActivity.sTailorPath = albumPicture(100, 50);
+        PictureTailorActivity activity = Robolectric.setupActivity(PictureTailorActivity.class);
+        ActivityPictureTailorBinding b = activity.mDataBinding;
+        await(() -> !b.a.getCropRect().isEmpty());
+        RectF frame = b.a.getCropRect();
+        // Drag the bottom right corner to the middle of the picture: the left half (red) stays
+        touch(b.a, MotionEvent.ACTION_DOWN, frame.right, frame.bottom);
+        touch(b.a, MotionEvent.ACTION_MOVE, frame.centerX(), frame.bottom);
+        touch(b.a, MotionEvent.ACTION_UP, frame.centerX(), frame.bottom);
+        // Only the right edge follows the drag; the left edge stays where it was.
+        assertEquals(frame.centerX(), b.a.getCropRect().right, 0.01f);
+        assertEquals(frame.left, b.a.getCropRect().left, 0.01f);
+        List<String> before = album();
+        b.c.performClick();
+        await(() -> savedSince(before).size() == 1);
+        assertEquals("保存成功", toast());
+        Bitmap saved = savedSince(before).get(0);
+        // The left half of a 100 × 50 picture is 50 × 50 and red from corner to corner.
+        assertEquals(50, saved.getWidth(), 1);
+        assertEquals(50, saved.getHeight(), 1);
+        assertEquals(Color.RED, saved.getPixel(1, 1));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2));
+    }
+
+    @Test
+    public void cropWithoutDraggingSavesTheWholePicture() throws Exception {
+        PictureTailorActivity.sTailorPath = albumPicture(100, 50);
+        PictureTailorActivity activity = Robolectric.setupActivity(PictureTailorActivity.class);
+        ActivityPictureTailorBinding b = activity.mDataBinding;
+        await(() -> !b.a.getCropRect().isEmpty());
+        List<String> before = album();
+        b.c.performClick();
+        await(() -> savedSince(before).size() == 1);
+        assertEquals("保存成功", toast());
+        Bitmap saved = savedSince(before).get(0);
+        // The untouched frame covers the whole picture, so both halves are saved.
+        assertEquals(100, saved.getWidth(), 1);
+        assertEquals(50, saved.getHeight(), 1);
+        assertEquals(Color.RED, saved.getPixel(1, 1));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2));
     }
 
     @Test
@@ -271,4 +348,19 @@
         assertEquals(new RectF(50, 0, 120, 70), view.getCropRect());
         touch(view, MotionEvent.ACTION_UP, 300, 300);
     }
+
+    @Test
+    public void squareFrameIsCentredVerticallyInATallArea() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        view.setRatioCropRect(new RectF(0, 0, 100, 200), 1f);
+        // With ratio 1 on a 100 × 200 area, the square takes the full width of 100 and is centred:
+        // y from 50 to 150.
+        assertEquals(new RectF(0, 50, 100, 150), view.getCropRect());
+        touch(view, MotionEvent.ACTION_DOWN, 100, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 150);
+        // Dragging the bottom-right corner to x 80 gives width 80, so the bottom follows to
+        // 50 + 80 = 130 and the frame stays square.
+        assertEquals(new RectF(0, 50, 80, 130), view.getCropRect());
+        touch(view, MotionEvent.ACTION_UP, 80, 150);
+    }
 }
